A Google+ profile in the SDK carries only an id, display name, image URL and gender. Everything else the Person object already holds is thrown away. That includes the profile page link, given and family name, birthday, language, about-me text, tagline, current location and age range. Games have to talk to the Google API client themselves to get these. The image URL also comes back at whatever fixed size the service chose, and there is no way to ask for a larger avatar. Finally, a Person without an image currently crashes the conversion. Profiles should carry these optional fields, tolerate missing ones, and offer the image at a requested pixel size.

The profile class nested in the facade is the only form in which Google+ people reach game code. Its Person constructor reads four things: `person.getId()`, `person.getDisplayName()`, `person.getImage().getUrl()` and the int from `person.getGender()`, which it maps to `Profile.Gender`. Everything else on the Person is dropped when the constructor returns. `GooglePlusImpl` very probably builds both the "my profile" result and every entry in the two friend lists through this constructor. So whatever it drops is simply unavailable to callers of `requestMyProfile` and `requestFriends`.

The Person model already exposes much more, and each optional field comes with a presence test. There are `hasUrl`/`getUrl` for the profile page and `hasName`/`getName` with a nested `Person.Name` holding given and family name. There are also `hasBirthday`, `hasLanguage`, `hasAboutMe`, `hasTagline` and `hasCurrentLocation`, each with its getter, and `hasAgeRange`/`getAgeRange` returning a `Person.AgeRange` whose `hasMin`/`hasMax` say which bounds are known. All of this is in the same Play Services model the file already imports, so no new dependency is involved. That is the main gap: the data is sitting on the Person and the profile just does not copy it.

The second weakness is in the image line. The doc comment openly says `person.getImage()` must be non-null, and the constructor dereferences it unconditionally. A person with no image therefore throws a NullPointerException inside the conversion. It takes the whole request down with it, even though the id and name were perfectly good. Once I copy the other optional fields behind their `has` checks, it would be inconsistent to leave the image as the one field that crashes. So I guard it with `person.hasImage()` the same way. A Person that has an image produces exactly the URL it does today. One without an image yields a profile whose image URL is null, instead of an exception. That difference is visible to callers, and it is named in the task.

For storage I add plain private fields next to the existing ones. There are eight strings: profileURL, givenName, familyName, birthday, language, aboutMe, tagline and currentLocation. There are also two ints for the age bounds. Strings can stay null when absent, just as playerID already does, so null is the natural "not reported" value for them. The age bounds are ints, and 0 is not a safe "unknown" because a minimum age of 0 is not meaningless. So I introduce a public constant AGE_UNKNOWN equal to -1 and initialise both bound fields to it in their declarations. Because the initialisers run for both constructors, the empty profile built on the error path and a Person without an age range both report -1/-1. No extra code is needed in the no-argument constructor. Its comment currently says only gender gets a value there, which would become slightly misleading, so I reword it to mention the initialisers.

I considered using boxed Integers for the age bounds so that null could mean unknown, matching the strings. But the rest of the class avoids boxed values, and a caller comparing ages would then have to null-check. An explicit sentinel constant is easier to document and to test.

The friends list is only useful for display if avatars look right, and the image URLs the service hands back carry a small fixed size in their `sz` query parameter. Asking callers to rewrite the string themselves spreads a fragile string hack across every game. I add an overload of the image getter taking a pixel size. The existing no-argument getter keeps returning the stored URL untouched, so `getProfileImageURL()` behaves as before for every current caller. The new overload returns null when there is no image, and returns the stored URL unchanged when the size is zero or negative, since there is no sensible rewrite then. Otherwise it splits the URL at the first '?', keeps the part before it, writes `sz=<size>` as the first parameter, and then re-appends every other parameter in its original order. It skips any that is exactly `sz` or starts with `sz=`, as well as empty segments left by doubled ampersands.

Three examples show the effect. For a stored URL ending in `photo.jpg?sz=50` and a requested size of 200, the no-argument getter still returns the `?sz=50` form. The new overload returns the same URL ending in `photo.jpg?sz=200`. For a stored URL ending in `photo.jpg` with no query at all, the overload returns it ending in `photo.jpg?sz=200`. For a URL whose query is `a=1&sz=50&b=2`, the result's query is `sz=200&a=1&b=2`. The other parameters survive in order, and the old size is dropped rather than duplicated.

I do not try to handle a '#' fragment. The image URLs from this API do not use one, and if one appeared it would simply ride along inside the last parameter. I use `StringBuffer` for the rebuild because `toString` in the same class already does, and I keep the `sz` name in a private constant so the skip test and the append cannot drift apart.

For the new fields I follow the class's existing accessor pattern: a setter and a getter for each string, in the same brace and spacing style as setNickname/getNickname. The existing class gives every field except gender a setter. The new strings follow that, and the age range gets a single setter taking both bounds, since a lone minimum without a maximum is an odd thing to set by hand. Gender stays without a setter, as today.

`toString` is what the facade's callback logging prints, via `"profile : " + profile` and the list concatenation in `requestFriends`. I extend it with the new fields after gender, so that log lines show what the Person actually delivered. The existing prefix up to and including `gender=` keeps exactly its current order and format, so anything reading the first part of the log line sees the same text. The doc comment on `toString` about relying on gender being set remains true, since gender is still assigned by both constructors.

The class header comment ends by saying the profile class converts a Person into the app's profile form. I widen it to say which fields are copied and that the image can be requested at a size. I also add a short class comment on the profile class stating the null/AGE_UNKNOWN convention. Callers then have one place to learn what absent data looks like.

Nothing about the request plumbing changes. `requestMyProfile` and `requestFriends` keep their session check, their 196610 error results, their UI-thread relay and their use of the application Context. The two listener interfaces keep their signatures, so the lambda-style callers and the anonymous-class callers still compile. The Unity plugin's loop over `appBuddyList` still gets the same objects, now with more populated. The gender mapping block is untouched. `getConnectionHint` and `getGoogleAPIClient` are unrelated to profiles and stay as they are.

A test should build a Person stand-in that reports a subset of fields and check several things. Reported fields arrive verbatim. Unreported strings are null and unreported age bounds are -1. A Person whose `hasImage()` is false no longer throws and yields a null image URL. The sized getter should be pinned on the three URL shapes above, plus a null image and a non-positive size. The empty profile delivered on the missing-Activity path should also report AGE_UNKNOWN for both bounds and null for every new string, while `toString` on it still succeeds.

@@ -4,7 +4,8 @@
  * the same path as the Facebook facade. Each reads the session's Activity, answers at once with an
  * error Result if it is missing, and otherwise wraps the listener to relay the result onto the UI
  * thread. They also pass GooglePlusImpl the application Context rather than the Activity.
- * GooglePlusProfile converts a Person into the app's profile form.
+ * GooglePlusProfile converts a Person into the app's profile form. It copies every optional field
+ * the Person reports as present and can hand out the image URL at a chosen pixel size.
  */
 package net.zalvovan;
 
@@ -38,29 +39,79 @@
 		void onReceived(Result result,List<GooglePlusProfile> appBuddyList,List<GooglePlusProfile> buddyList);
 	}
 
+	/**
+	 * App-side copy of a Google+ person. Optional string fields stay null and the age bounds stay
+	 * AGE_UNKNOWN when the Person does not report them.
+	 */
 	public static class GooglePlusProfile {
+		/**
+		 * Value of either age bound when the Person reports no age range or lacks that bound.
+		 */
+		public static final int AGE_UNKNOWN = -1;
+
+		private static final String IMAGE_SIZE_PARAM = "sz";
+
 		private String playerID;
 		private String googlePlusID;
 		private String nickname;
 		private String profileImageURL;
 		private Profile.Gender gender;
-
-		/**
-		 * Only gender gets a value here. OTHER keeps toString's gender.getName() from failing on
-		 * an empty profile, while the string fields stay null.
+		private String profileURL;
+		private String givenName;
+		private String familyName;
+		private String birthday;
+		private String language;
+		private String aboutMe;
+		private String tagline;
+		private String currentLocation;
+		private int ageRangeMin = AGE_UNKNOWN;
+		private int ageRangeMax = AGE_UNKNOWN;
+
+		/**
+		 * Only gender is assigned here; the age bounds start at AGE_UNKNOWN through their field
+		 * initialisers. OTHER keeps toString's gender.getName() from failing on an empty profile,
+		 * while the string fields stay null.
 		 */
 		public GooglePlusProfile() {
 			gender = Profile.Gender.OTHER;
 		}
 
 		/**
-		 * Copies id, display name and image URL from the Person; person.getImage() must be
-		 * non-null. playerID is left null until setPlayerID is called.
+		 * Copies id and display name, then every optional field the Person reports as present.
+		 * Missing fields, including the image, stay null and missing age bounds stay
+		 * AGE_UNKNOWN. playerID is left null until setPlayerID is called.
 		 */
 		public GooglePlusProfile(Person person) {
 			googlePlusID =  person.getId();
 			nickname = person.getDisplayName();
-			profileImageURL  =  person.getImage().getUrl();
+			if (person.hasImage())
+				profileImageURL  =  person.getImage().getUrl();
+			if (person.hasUrl())
+				profileURL = person.getUrl();
+			if (person.hasName()) {
+				Person.Name name = person.getName();
+				if (name.hasGivenName())
+					givenName = name.getGivenName();
+				if (name.hasFamilyName())
+					familyName = name.getFamilyName();
+			}
+			if (person.hasBirthday())
+				birthday = person.getBirthday();
+			if (person.hasLanguage())
+				language = person.getLanguage();
+			if (person.hasAboutMe())
+				aboutMe = person.getAboutMe();
+			if (person.hasTagline())
+				tagline = person.getTagline();
+			if (person.hasCurrentLocation())
+				currentLocation = person.getCurrentLocation();
+			if (person.hasAgeRange()) {
+				Person.AgeRange ageRange = person.getAgeRange();
+				if (ageRange.hasMin())
+					ageRangeMin = ageRange.getMin();
+				if (ageRange.hasMax())
+					ageRangeMax = ageRange.getMax();
+			}
 
 			int genderType = person.getGender();
 
@@ -106,9 +157,116 @@
 			return profileImageURL;
 		}
 
+		/**
+		 * Returns the image URL with its sz query parameter set to the given pixel size, keeping
+		 * every other parameter in order. Returns null when there is no image, and the stored URL
+		 * unchanged when size is not positive.
+		 */
+		public String getProfileImageURL(int size) {
+			if (profileImageURL == null || size <= 0)
+				return profileImageURL;
+
+			int queryStart = profileImageURL.indexOf('?');
+			String base = queryStart < 0 ? profileImageURL : profileImageURL.substring(0, queryStart);
+
+			StringBuffer sb = new StringBuffer(base);
+			sb.append('?').append(IMAGE_SIZE_PARAM).append('=').append(size);
+
+			if (queryStart >= 0) {
+				String[] params = profileImageURL.substring(queryStart + 1).split("&");
+				for (String param : params) {
+					if (param.length() == 0 || param.equals(IMAGE_SIZE_PARAM) || param.startsWith(IMAGE_SIZE_PARAM + "="))
+						continue;
+					sb.append('&').append(param);
+				}
+			}
+
+			return sb.toString();
+		}
+
+		public void setProfileURL(String profileURL) {
+			this.profileURL = profileURL;
+		}
+
+		public String getProfileURL() {
+			return profileURL;
+		}
+
+		public void setGivenName(String givenName) {
+			this.givenName = givenName;
+		}
+
+		public String getGivenName() {
+			return givenName;
+		}
+
+		public void setFamilyName(String familyName) {
+			this.familyName = familyName;
+		}
+
+		public String getFamilyName() {
+			return familyName;
+		}
+
+		public void setBirthday(String birthday) {
+			this.birthday = birthday;
+		}
+
+		public String getBirthday() {
+			return birthday;
+		}
+
+		public void setLanguage(String language) {
+			this.language = language;
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+
+		public void setAboutMe(String aboutMe) {
+			this.aboutMe = aboutMe;
+		}
+
+		public String getAboutMe() {
+			return aboutMe;
+		}
+
+		public void setTagline(String tagline) {
+			this.tagline = tagline;
+		}
+
+		public String getTagline() {
+			return tagline;
+		}
+
+		public void setCurrentLocation(String currentLocation) {
+			this.currentLocation = currentLocation;
+		}
+
+		public String getCurrentLocation() {
+			return currentLocation;
+		}
+
 
 		public Profile.Gender getGender() {
 			return gender;
+		}
+
+		/**
+		 * Sets both age bounds; pass AGE_UNKNOWN for a bound that is not known.
+		 */
+		public void setAgeRange(int min, int max) {
+			this.ageRangeMin = min;
+			this.ageRangeMax = max;
+		}
+
+		public int getAgeRangeMin() {
+			return ageRangeMin;
+		}
+
+		public int getAgeRangeMax() {
+			return ageRangeMax;
 		}
 
 		/**
@@ -122,6 +280,16 @@
 			sb.append(",nickname=").append(nickname);
 			sb.append(",profileImageURL=").append(profileImageURL);
 			sb.append(",gender=").append(gender.getName());
+			sb.append(",profileURL=").append(profileURL);
+			sb.append(",givenName=").append(givenName);
+			sb.append(",familyName=").append(familyName);
+			sb.append(",birthday=").append(birthday);
+			sb.append(",language=").append(language);
+			sb.append(",aboutMe=").append(aboutMe);
+			sb.append(",tagline=").append(tagline);
+			sb.append(",currentLocation=").append(currentLocation);
+			sb.append(",ageRangeMin=").append(ageRangeMin);
+			sb.append(",ageRangeMax=").append(ageRangeMax);
 			sb.append("}");
 
 			return sb.toString();
